The tracker's state is stored as bare numbers 0 to 3, and flush decodes them through three levels of nested negated checks (`iIntValue != 1`, then `!= 2`, then `== 3`). The locals carry names like iIntValue2, i and i2 that say nothing about a start, an end or a state. Reading which notification goes out for which state takes real effort, and so does writing code that sets `state` from outside. The class should say in its own text what each state means and read straightforwardly. Every notification, its order and the numeric values stored in `state` must stay exactly as they are.

Today the tracker keeps its pending batch in three public fields, start, count and state. The state is a plain int: 0 means nothing is pending, 1 an insert, 2 a removal and 3 a change. Only the header comment spells this out, and only partly. It says "state 1", then just "(2)" and "(3)", and never names 0. Everywhere else the numbers appear raw: `this.state = 0` in the constructor and at the end of flush, `this.state == 3` and `this.state = 3` in mergeChange.

flush is the hardest part to follow. It copies state into iIntValue and returns on 0. After that it nests `if (iIntValue != 1)` around `if (iIntValue != 2)` around `if (iIntValue == 3)`. The insert case ends up in the outermost else, the removal case in the middle else, and the change case in the innermost if. That inverted layout, plus locals like iIntValue2, iIntValue3 and a shared `count` that shadows the field, is the cause of the awkwardness. The logic is right, but you have to run it in your head to see that state 1 calls notifyInserted, state 2 calls notifyItemRangeRemoved and state 3 calls notifyItemRangeChanged with a null payload.

mergeChange has the same problem on a smaller scale. i, i2 and i3 are the pending start, the pending end and the new end. The overlap test `position <= i2 && i3 >= i` only makes sense once you have worked that out. The comment beside it already talks about starts, ends and counts, so the names should match it.

The fix I want is purely one of naming and layout. I will give the four states named constants on the class and make them public. Nothing in this file ever sets state to 1 or 2, so inserts and removals must be recorded by code elsewhere that writes the public field directly. That code can then use the names instead of the digits. The values must stay 0, 1, 2 and 3, because those outside writers probably assign them literally today. flush becomes one flat chain: return early on STATE_NONE, then insert, else removal, else change. Each call reads this.start and this.count directly, so the temporary copies and the shadowing local go away. The mergeChange locals become pendingStart, pendingEnd and newEnd, and its two literal 3s become STATE_CHANGE.

I considered a switch in flush and an enum for the state. An enum would change the type of a public field that other code probably reads and writes, so it is out. A switch would work, but an if/else-if chain reads just as well for three cases and matches how the file already branches. What the file itself suggests is simply to un-nest the conditions it has, and that is what I am doing.

Edge cases need care because nothing observable may change. If state holds some value outside 0–3, the present flush skips all three branches, sends nothing, and still resets state to 0. The flat chain has no final else, so such a value falls through the same way and still reaches `this.state = STATE_NONE`. The three conditions are mutually exclusive, so reordering them from "not 1, not 2, is 3" to "is 1, is 2, is 3" cannot send a different notification. notifyInserted still goes through the holder itself, while the other two still cast delegate to AsyncRecyclerAdapter, exactly as now. onMoved is untouched.

Comments have to move with the code. The header will name each constant next to its number and say that flush resets to STATE_NONE. The constructor comment says start and count are not read "with state 0", and will say STATE_NONE. The reset comment in flush will say the same. The merge example in mergeChange stays correct as written, because the arithmetic is unchanged.

Two examples show that behaviour is preserved. Suppose state is 2, start is 4 and count is 1. Under the present lines flush takes the middle else and calls notifyItemRangeRemoved(4, 1), then sets state to 0. Under the new lines the `pendingState == STATE_REMOVE` branch makes the same call and state becomes STATE_NONE, which is still 0. Now suppose a pending change with start 2 and count 3, and mergeChange(5, 2). Today i is 2, i2 is 5 and i3 is 7. With the new names pendingStart is 2, pendingEnd is 5 and newEnd is 7. In both cases 5 <= 5 and 7 >= 2 hold, so start becomes 2 and count becomes 7 − 2 = 5, and no flush happens.

A test should check each state's effect on a recording delegate. State 1 should produce a single insert notification, 2 a removal and 3 a change with a null payload, each with the stored start and count, and state should read 0 afterwards. A second flush should send nothing. The constants should equal 0, 1, 2 and 3. Touching and overlapping merges should give the example result above, and a gap should flush the old range before starting the new one.

@@ -1,12 +1,22 @@
 /*
  * Batches item-change notifications for an AsyncRecyclerAdapter reached through a
  * DelegatingHolder. mergeChange grows one pending change range while new ranges overlap or touch
- * it. flush sends whatever is pending, an insert (state 1), a removal (2) or a change (3), and
- * then clears the state. A move flushes first, so earlier notifications go out ahead of it.
+ * it. flush sends whatever is pending, an insert (STATE_INSERT, 1), a removal (STATE_REMOVE, 2)
+ * or a change (STATE_CHANGE, 3), and then resets the state to STATE_NONE (0). A move flushes
+ * first, so earlier notifications go out ahead of it.
  */
 package unnamed;
 
 public final class PendingChangeTracker {
+    /** Nothing is pending; start and count are not read. */
+    public static final int STATE_NONE = 0;
+    /** A pending insert of count items at start. */
+    public static final int STATE_INSERT = 1;
+    /** A pending removal of count items at start. */
+    public static final int STATE_REMOVE = 2;
+    /** A pending change of count items at start. */
+    public static final int STATE_CHANGE = 3;
+
     public int count;
     public int start;
     public int state;
@@ -14,48 +24,39 @@
 
     public PendingChangeTracker(DelegatingHolder updateCallback) {
         this.updateCallback = updateCallback;
-        this.state = 0;
-        // start and count stay at -1 until a change is recorded; with state 0 they are not read.
+        this.state = STATE_NONE;
+        // start and count stay at -1 until a change is recorded; with STATE_NONE they are not read.
         this.start = -1;
         this.count = -1;
     }
 
     public final void flush() {
-        int count;
-        int iIntValue = this.state;
-        if (iIntValue == 0) {
+        int pendingState = this.state;
+        if (pendingState == STATE_NONE) {
             return;
         }
         DelegatingHolder delegatingHolder = this.updateCallback;
-        if (iIntValue != 1) {
-            if (iIntValue != 2) {
-                if (iIntValue == 3) {
-                    int iIntValue2 = this.start;
-                    count = this.count;
-                    ((AsyncRecyclerAdapter) delegatingHolder.delegate).notifyItemRangeChanged(iIntValue2, count, null);
-                }
-            } else {
-                int iIntValue3 = this.start;
-                count = this.count;
-                ((AsyncRecyclerAdapter) delegatingHolder.delegate).notifyItemRangeRemoved(iIntValue3, count);
-            }
-        } else {
+        if (pendingState == STATE_INSERT) {
             delegatingHolder.notifyInserted(this.start, this.count);
+        } else if (pendingState == STATE_REMOVE) {
+            ((AsyncRecyclerAdapter) delegatingHolder.delegate).notifyItemRangeRemoved(this.start, this.count);
+        } else if (pendingState == STATE_CHANGE) {
+            ((AsyncRecyclerAdapter) delegatingHolder.delegate).notifyItemRangeChanged(this.start, this.count, null);
         }
-        // Resetting to 0 makes a second flush with nothing new a no-op.
-        this.state = 0;
+        // Resetting to STATE_NONE makes a second flush with nothing new a no-op.
+        this.state = STATE_NONE;
     }
 
     public final void mergeChange(int position, int count) {
-        if (this.state == 3) {
-            int i = this.start;
-            int i2 = this.count + i;
-            int i3 = position + count;
+        if (this.state == STATE_CHANGE) {
+            int pendingStart = this.start;
+            int pendingEnd = this.count + pendingStart;
+            int newEnd = position + count;
             // Touching ranges merge too: a pending change with start 2 and count 3 (end 5), plus a
             // new change at 5 with count 2, gives start 2 and count max(5, 7) − 2 = 5.
-            if (position <= i2 && i3 >= i) {
-                this.start = Math.min(position, i);
-                this.count = Math.max(i2, i3) - this.start;
+            if (position <= pendingEnd && newEnd >= pendingStart) {
+                this.start = Math.min(position, pendingStart);
+                this.count = Math.max(pendingEnd, newEnd) - this.start;
                 return;
             }
         }
@@ -64,7 +65,7 @@
         flush();
         this.start = position;
         this.count = count;
-        this.state = 3;
+        this.state = STATE_CHANGE;
     }
 
     public final void onMoved(int fromPosition, int toPosition) {
